An operator who wants to run an earlier cluster scale-up again has to build its whole configuration a second time, although the handler already knows how to read it back from storage. Today a new scale-up request starts with only a name, description, application and creator. Make it possible to create a new scale-up request that carries the configuration of a stored one, leaving the stored request untouched. If no description is given, the new one should say which request it repeats. A stored request without a scale-up configuration must be refused with a message naming its id.

The handler does two things that never meet. createRequestObject passes a name, description, application and creator to the KubeScaleUpRequestImpl constructor and returns the result, with no configuration attached at that point. getRequest goes the other way: it fills an empty request through RequestDAO and has recreate turn the saved bytes into a KubeScaleUpRequestConfigData. Someone who wants the same scale-up again can read the old configuration, but has to carry it across to a fresh request by hand.

Handing back the result of getRequest is no answer. That object is the stored request itself, loaded under its own id, so renaming it and sending it on would risk confusing the old record with the new run. I want a separate object that borrows only the configuration. Name, application and creator should come from whoever asks for the repeat, because the person repeating a scale-up need not be the one who first ran it.

So I add a public method, repeatRequest, taking the id of the source plus the same four strings that createRequestObject takes. It loads the source, reads its configuration, constructs a new KubeScaleUpRequestImpl and sets the configuration on it. The configuration object is freshly deserialized from the source's bytes and is placed only on the new request, so a later change to it does not reach another request object through this method. It returns the new request and does nothing to store or submit it, which matches how createRequestObject behaves.

The loading and the reading are now needed twice, so I pull each into a small private method, loadStoredRequest and readStoredConfig. The first is the two lines that getRequest has now, the second joins getConfigDataAsByteArray and getDeSerializedObject from recreate. The order inside getRequest remains load first, then recreate, so its existing comment still holds. The alternative was to call getRequest from the new method and ask the result for its configuration, but that would lean on a getter nothing here uses, and it would attach the configuration to an object I am about to throw away.

The cast in recreate deserves care. At present a stored object of another type ends in a ClassCastException from getRequest, and the comment there says so. I leave that alone, since callers may depend on it. A null would pass that cast silently, and for a repeat that would be the worst result: a new request that looks complete but has nothing to scale. The new method therefore tests with instanceof, which rejects both null and a foreign type, and throws an IllegalArgumentException that names the source id. I choose a standard exception because the fault lies in the id the caller passed in.

A repeated request also needs to be traceable. When the caller passes a null or empty description, the new request gets "Repeat of scale-up request " followed by the source id. Any other description is used exactly as given, including one made only of spaces. createRequestObject keeps passing its description through unchanged, so this fallback applies to repeats alone.

Take a stored request 42 that holds a proper scale-up configuration. Today createRequestObject("scale-b", "", "console", "admin") gives a request with an empty description, and the configuration from 42 has to be fetched and set separately. With the new method, repeatRequest(42, "scale-b", "", "console", "admin") gives a request named "scale-b", described as "Repeat of scale-up request 42", with the configuration from 42 already set. Passing "Add capacity again" instead keeps that text.

Now take a stored request 43 whose bytes deserialize to some other type. getRequest(43) throws ClassCastException before and after. repeatRequest(43, "scale-c", null, "console", "admin") throws IllegalArgumentException with the text "Request 43 has no scale-up configuration to repeat", and no new request is constructed. If the bytes deserialize to null, getRequest still returns a request with a null configuration, whereas the repeat is refused with the same message.

Two things rest on code elsewhere and still have to be checked. What RequestDAO does with an unknown id decides what a repeat of such an id looks like; I let its exception through, if it throws one, as getRequest does. The other is the meaning of the configuration: if it holds a final node count instead of an increment, repeating it against a cluster that already has that size is probably a no-op or is rejected later. Neither changes the copying itself, though the second is worth telling operators.

Tests should pin down that the new request carries the given name, application and creator along with the source's configuration, and that loading the source again afterwards gives what it gave before. They should cover the three description cases of null, empty and supplied text, and the refusal for both a null and a wrongly typed configuration, including the id in the message. One further test should hold getRequest to its present ClassCastException, since its loading and reading now go through the shared private methods. The opening comment of the file also has to mention the new way of creating a request, because it lists what the handler does.

@@ -2,7 +2,9 @@
  * Request handler for cluster scale-up. It creates new scale-up request objects, supplies the job
  * type and description strings, and rebuilds stored requests. getRequest fills an empty request
  * from RequestDAO, then turns the saved config bytes back into a KubeScaleUpRequestConfigData and
- * attaches it to the request. The hooks for saving, data formats, deployment plans and XML config
+ * attaches it to the request. repeatRequest reads a stored config in the same way but puts it on a
+ * new request, so that an earlier scale-up can be run again.
+ * The hooks for saving, data formats, deployment plans and XML config
  * return an empty list, false or null, or do nothing.
  */
 package oracle.sysman.vt.pcaservice.provisioning.kubecluster.impl.scale.up;
@@ -21,10 +23,38 @@
 
 public class KubeScaleUpRequestHandler extends KubeScalingRequestHandler {
 
+    /** Start of the description of a repeated request for which the caller supplies none. */
+    private static final String REPEAT_DESCRIPTION_PREFIX = "Repeat of scale-up request ";
+
     @Override
     public KubeScaleUpRequest createRequestObject(String requestName, String description,
                                                   String creatingApplication, String createdBy) {
         return new KubeScaleUpRequestImpl(requestName, description, creatingApplication, createdBy);
+    }
+
+    /**
+     * Creates a new scale-up request that carries the configuration of a stored one. The stored
+     * request is only read. The new request is returned without being stored or submitted.
+     *
+     * @param sourceRequestId id of the stored scale-up request to repeat
+     * @param description description of the new request; if null or empty, one naming the source
+     *                    request is used
+     * @throws IllegalArgumentException if the stored request holds no scale-up configuration
+     */
+    public KubeScaleUpRequest repeatRequest(Integer sourceRequestId, String requestName,
+                                            String description, String creatingApplication,
+                                            String createdBy) throws Exception {
+        Object config = readStoredConfig(loadStoredRequest(sourceRequestId));
+        // Also rejects null, which would otherwise give a new request with nothing to scale.
+        if (!(config instanceof KubeScaleUpRequestConfigData)) {
+            throw new IllegalArgumentException("Request " + sourceRequestId
+                    + " has no scale-up configuration to repeat");
+        }
+
+        KubeScaleUpRequestImpl request = new KubeScaleUpRequestImpl(requestName,
+                getRepeatDescription(description, sourceRequestId), creatingApplication, createdBy);
+        request.setRequestConfigData((KubeScaleUpRequestConfigData) config);
+        return request;
     }
 
     @Override
@@ -37,23 +67,39 @@
         return "Scale Up Kubernetes Cluster Job";
     }
 
+    private String getRepeatDescription(String description, Integer sourceRequestId) {
+        if (description == null || description.isEmpty()) {
+            return REPEAT_DESCRIPTION_PREFIX + sourceRequestId;
+        }
+        return description;
+    }
+
     @Override
     public KubeScaleUpRequest getRequest(Integer requestId) throws Exception {
         // The empty request must be loaded by RequestDAO before recreate runs, because recreate
         // takes its config bytes from the loaded request.
-        KubeScaleUpRequestImpl request = new KubeScaleUpRequestImpl();
-        RequestDAO.getRequest(requestId, request);
+        KubeScaleUpRequestImpl request = loadStoredRequest(requestId);
         recreate(request);
 
         return request;
     }
 
     private void recreate(KubeScaleUpRequestImpl request) throws Exception {
-        byte[] configAsByteArray = request.getConfigDataAsByteArray();
         // A stored object of any other type makes the cast below throw ClassCastException, which
         // propagates out of getRequest.
-        Object config = getDeSerializedObject(configAsByteArray);
+        Object config = readStoredConfig(request);
         request.setRequestConfigData((KubeScaleUpRequestConfigData) config);
+    }
+
+    private KubeScaleUpRequestImpl loadStoredRequest(Integer requestId) throws Exception {
+        KubeScaleUpRequestImpl request = new KubeScaleUpRequestImpl();
+        RequestDAO.getRequest(requestId, request);
+        return request;
+    }
+
+    private Object readStoredConfig(KubeScaleUpRequestImpl request) throws Exception {
+        byte[] configAsByteArray = request.getConfigDataAsByteArray();
+        return getDeSerializedObject(configAsByteArray);
     }
 
 
